A material's path is meant to be "" when there is no file. The field starts as "", and the toString comment relies on that. But null still gets in through both constructors, through setPath, and through the Parcel constructor. The DAO also passes null into setPath whenever the column is NULL. Any code that treats getPath() as a string, for example by checking it for emptiness, can then throw. Materials also print as path='null'. Whatever the source, getPath() should always return a string, with "" meaning no path. One visible effect: the DAO will then store an empty string rather than NULL for such rows.

The class treats an empty path as the normal "no file" state. The field is declared as `String path = "";`, and an instance from the no-argument constructor therefore reads back "". The comment in toString says the quotes exist so an empty path shows as path='' and differs from a missing value. So the class assumes a path is always a string, possibly empty.

The entry points do not keep that promise. The full constructor's javadoc says it stores path as given, even when it is null. The four-argument constructor assigns the parameter straight through. setPath is documented as accepting null. The Parcel constructor assigns whatever `in.readString()` returns, and the writeToParcel comment admits the reader may get null even though the field starts as "". The result is a field that may hold "" or null depending on how the object was built. Nothing tells a caller which to expect.

The most common producer of null is probably the database path. The DAO's readEntity calls `entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3))`, so every row with a NULL path column becomes a material with a null path. That material can then be parceled into a NormalDecorate, which rebuilds its list with `NormalMaterial.CREATOR`. The receiving side gets null too. Code that calls `getPath().isEmpty()` or compares the path to a file name will work for fresh materials and crash for loaded ones. That is a real inconsistency in this class's own contract, not a generic hardening wish.

There are two possible directions: make null the official "no path" value, or make "" the official one. The field initialiser and the toString comment already chose "". Switching to null would mean changing the default and the comment, and likely every caller that relies on an empty string. So I keep "" and make every way into the object produce it.

I want a single private static helper, normalizePath, that returns "" for null and the argument otherwise. Calling it from every entry point keeps the rule in one place. It also makes the intent readable at each call site, rather than repeating an inline ternary six times. It does not trim or otherwise touch non-null values. A path of " " or "null" stays exactly as given, because deciding what counts as a real file is not this class's job.

The places that need it are the full constructor, the four-argument constructor, setPath and the Parcel constructor. I also apply it in getPath. The fields are package-private, so another class in the same package could assign `path` directly and bypass the setter. Normalising on read closes that gap cheaply. For the same reason, writeToParcel writes `normalizePath(this.path)` instead of `this.path`. That way a parcel produced by this class never carries a null path, even if the field was set directly.

Normalising in the Parcel constructor is still needed, even with the writer fixed. A parcel could have been produced before this rule existed or by some other writer. Reading "" there makes the guarantee hold no matter where the bytes came from. The Parcel layout itself stays unchanged: the same marker bytes for the two ids, the same int for res, a string for path, a byte for isSelect and three ints in the same order. The only difference is that the writer no longer emits the null-string form. The reader already handles both forms, and NormalDecorate's `createTypedArrayList(NormalMaterial.CREATOR)` is unaffected.

Several comments become false and need mending. The full constructor's javadoc claims path is stored as given even when null. The setPath javadoc says it accepts null and that toString prints path='null'. The writeToParcel comment says the reader may get null. The toString comment talks about "a missing value" that can no longer occur. I rewrite each to describe the new rule. I also add a short javadoc on the field itself, so the invariant is stated where the field is declared.

Take `new NormalMaterial(null, true, 1, 0)` as one example. Today, getPath() returns null and toString contains `path='null'`. After writeToParcel and createFromParcel, the copy also has a null path. Under the new lines, getPath() returns "" and toString contains `path=''`. The parceled copy also reads "", because the writer sends "" and the reader would turn a null into "" anyway.

A second example is a row whose path column is NULL. Today, readEntity leaves the material with `path == null`. With the change, `setPath(null)` stores "", so getPath() returns "". A non-null value such as "/sdcard/a.mp4" passes through every entry point unchanged, both today and after the change.

One effect reaches the database, and the task should state it openly. The DAO reads `String path = entity.getPath();` when binding. It probably binds the column only when the value is non-null. Until now, a material with no path was saved with a NULL column. From now on, getPath() always returns a string, so such a material will be saved with an empty string. Reading such a row gives "" either way: readEntity passes "" through, and NULL becomes "". In-app behaviour stays consistent. The column type and schema do not change. Any query that filters on `path IS NULL` would need to be checked, though, and I expect there is none.

The other fields stay as they are. res, isSelect, type, videoDuration and order are primitives with defaults and cannot be null. The two Long ids are deliberately nullable and already have their own marker handling in the Parcel code. Making them non-null would change the DAO's key semantics, because `getNormalMaterialId() != null` is how it decides whether an entity has a key.

A test should pin down four things. First, every constructor and setPath turn null into "" and leave a non-empty path untouched. Second, a material whose field was set to null directly in the package comes out of a Parcel round trip with "". Third, a parcel whose path slot holds a null string still produces "". Fourth, all other fields survive the round trip with their values in the right slots. The ints are the easy ones to mix up, so the test should give res, type, videoDuration and order distinct values. It should also check that toString prints `path=''` for a material created with a null path.

@@ -19,6 +19,10 @@
     //引用素材id
     int res = 0;
     //资源路径
+    /**
+     * Never null once it passes through this class: every constructor, the setter and the Parcel
+     * constructor turn a null path into "", so a material without a file always reads as "".
+     */
     String path = "";
     /**
      * Starts false, with type and order at 0, so an instance from the no-argument constructor
@@ -31,14 +35,15 @@
     int order = 0;
 
     /**
-     * Sets every persisted field and stores path as given, even when it is null.
+     * Sets every persisted field. A null path is stored as "", so the field keeps its documented
+     * default for materials without a file.
      */
     public NormalMaterial(Long normalMaterialId, Long normalDecorateId, int res,
             String path, boolean isSelect, int type, int videoDuration, int order) {
         this.normalMaterialId = normalMaterialId;
         this.normalDecorateId = normalDecorateId;
         this.res = res;
-        this.path = path;
+        this.path = normalizePath(path);
         this.isSelect = isSelect;
         this.type = type;
         this.videoDuration = videoDuration;
@@ -49,10 +54,10 @@
     }
 
     /**
-     * Leaves both ids null and res and videoDuration at 0.
+     * Leaves both ids null and res and videoDuration at 0. A null path is stored as "".
      */
     public NormalMaterial(String path, boolean isSelect, int type, int order) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.isSelect = isSelect;
         this.type = type;
         this.order = order;
@@ -82,16 +87,20 @@
         this.res = res;
     }
 
+    /**
+     * Never returns null; a material without a file returns "". This also covers a null written
+     * straight into the package-private field.
+     */
     public String getPath() {
-        return path;
-    }
-
-    /**
-     * Accepts null. Parcel.writeString and readString carry a null path through unchanged, but
-     * toString then prints path='null'.
+        return normalizePath(path);
+    }
+
+    /**
+     * Accepts null and stores it as "", so a row whose path column is NULL reads back the same
+     * way as a material that never had a path.
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public boolean getIsSelect() {
@@ -128,8 +137,8 @@
 
     @Override
     public String toString() {
-        // Path is wrapped in quotes so an empty path shows as path='' and differs from a missing
-        // value.
+        // Path is wrapped in quotes so a material without a file shows as path=''. The path is
+        // never null, so path='null' can only mean a path that is literally the text null.
         return "NormalMaterial{" +
                 "normalMaterialId=" + normalMaterialId +
                 ", normalDecorateId=" + normalDecorateId +
@@ -164,9 +173,9 @@
             dest.writeLong(this.normalDecorateId);
         }
         dest.writeInt(this.res);
-        // Parcel.writeString carries null as null, so the reader may get null even though the
-        // field starts as "".
-        dest.writeString(this.path);
+        // The path is normalized before writing, so this writer never sends a null string, even
+        // if the package-private field was assigned null directly.
+        dest.writeString(normalizePath(this.path));
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeInt(this.videoDuration);
@@ -189,7 +198,8 @@
             this.normalDecorateId = in.readLong();
         }
         this.res = in.readInt();
-        this.path = in.readString();
+        // A parcel from another writer may still hold a null string here; it is read back as "".
+        this.path = normalizePath(in.readString());
         this.isSelect = in.readByte() != 0;
         this.type = in.readInt();
         this.videoDuration = in.readInt();
@@ -197,6 +207,13 @@
     }
 
     /**
+     * Maps a null path to "" and returns every other value unchanged, including blank ones.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
      * NormalDecorate's Parcel constructor passes this to createTypedArrayList to rebuild each list
      * element.
      */
